PublicBeacon is awkward to read and keep in sync. Its fields are declared with modifiers split across lines and mixed indentation. Fields that are set once in the constructor are not marked as fixed. The conversion of tags between JSON and the set is written inline in two places, once for reading and once for writing. The beacon origin type is also repeated as a literal next to getOriginType.

The class should be tidied so each piece of this knowledge lives in one place. The JSON a beacon produces, the exceptions its constructor throws and everything callers rely on must stay exactly as they are.

The class does three things. It parses a registry JSON object into an identity, a set of tags and a ranged reading. It exposes the identity as an action trigger. It turns itself back into public JSON. The logic is short, but the field block at the top is hard to scan. Modifiers sit on one line and the type and name on the next, so "public" and "private" stand alone. Some lines are indented with a tab, some with four spaces, and some not at all. A reader has to work out the visibility of each member by matching lines.

Several of those fields are written exactly once. name, monitoring, isApp and identifier are assigned in the constructor and never again. tags is created at its declaration and filled in the constructor. Nothing in the class declares any of them as fixed, so the reader cannot tell whether anything else is expected to replace them. I make all five private fields final. tags loses its initialiser and is assigned once in the constructor from a freshly built set.

The two public fields stay as they are: public and not final. ibeacon is replaced from outside, because the ranging code assigns a new RangedBeacon to it with each reading. id is public and may be written elsewhere, so I leave its mutability alone and only put its declaration on one line. The trigger is built from this.id at construction time, so it keeps reflecting the uppercased id the constructor saw.

The tag handling is the real duplication. The constructor fetches the "meta" object, takes its "tags" array and loops over it into the set. toPublicJson loops the other way, copying the set into a new JSONArray under "tags". Both are conversions between one JSON shape and the in-memory set. I move each into a small private static helper: readTags takes the meta object and returns a new set, and writeTags takes a set and returns a JSONArray. The existing comment that tags go into a set, so repeats collapse and output order is not kept, moves with the reading code into the helper's documentation. That is where it is true.

I considered giving the parsing and serialising of the whole beacon one shared description of the fields. The two directions do not use the same fields, though. The constructor reads id, name, monitoring, ibeacon, is_app and meta. The output writes id, name, tags, origin_type and proximity, with tags at the top level rather than under meta. A shared table would hide that asymmetry, not remove duplication. Pulling out only the tag conversion keeps both methods readable as lists of keys.

The origin type is the second repeat. toPublicJson puts SignalOriginType.BEACON directly, while getOriginType returns the same constant. I route the JSON through this.getOriginType(). The method is final and returns BEACON, so the value written does not change. The type the JSON reports can then no longer drift from the type the ActionSource interface reports.

The order of reads in the constructor has to stay the same, because it decides which JSONException a malformed blob produces. Tags are still read last, right after optBoolean("is_app", true), and json.getJSONObject("meta") is still called on the same object. A blob without "meta" therefore still throws from getJSONObject. A meta without "tags" still throws from getJSONArray inside the helper. A non-string entry is still converted to its string form by getString, as before. In each of the first two cases the object is never constructed. Making tags final is safe on that path too, because the compiler insists it is assigned exactly once on every normal exit of the constructor.

Two examples. A blob whose meta is {"tags":["lobby","entrance","lobby"]} gives a set of two strings today. toPublicJson then writes a "tags" array of two entries in HashSet iteration order. After the change readTags builds the same two-element HashSet and writeTags walks it with the same for-each, so the array holds the same two entries in the same order. A blob with "meta":{} throws JSONException today from meta.getJSONArray("tags"), and afterwards from the same call inside readTags.

toJson still delegates to toPublicJson. Beyond the tag array and origin type, the output keys "id", "name" and "proximity" and their order stay as they are. The catch block that logs the construction error is untouched, and writeTags throws nothing, so the try covers the same calls as before. The HashSet import stays in use through readTags. The JSONArray import is used by both helpers. No new import is needed.

A test should build a PublicBeacon from a blob with duplicated tags and mixed-case id. It should assert that the trigger and the "id" in toPublicJson are uppercased and that "tags" holds each distinct tag once. It should check that "origin_type" equals SignalOriginType.BEACON, and that blobs missing "meta" or "meta.tags" still throw JSONException from the constructor.

@@ -21,18 +21,14 @@
 import org.json.JSONObject;
 
 public final class PublicBeacon implements ActionSource, ActionCallback {
-public
-	String id;
+    public String id;
     public RangedBeacon ibeacon;
-private
-    String name;
-private
-    String monitoring;
-private ActionTrigger identifier;
+    private final String name;
+    private final String monitoring;
+    private final ActionTrigger identifier;
     @NonNull
-    private Set<String> tags = new HashSet<String>();
-private
-	boolean isApp;
+    private final Set<String> tags;
+    private final boolean isApp;
 
     public PublicBeacon(@NonNull JSONObject json) throws JSONException {
         // Uppercasing the id lets BeaconRegistry detect duplicates regardless of case.
@@ -42,12 +38,7 @@
         this.ibeacon = new RangedBeacon(json.getJSONObject("ibeacon"));
 
         this.isApp = json.optBoolean("is_app", true);
-        final JSONObject meta = json.getJSONObject("meta");
-        final JSONArray array = meta.getJSONArray("tags");
-        // Tags go into a set, so repeated tags collapse and their output order is not kept.
-        for (int i = 0; i < array.length(); i++) {
-            this.tags.add(array.getString(i));
-        }
+        this.tags = readTags(json.getJSONObject("meta"));
 
         // The trigger is built once, from the uppercased id, with type beacon.
         this.identifier = new ActionTrigger(this.id, "beacon");
@@ -60,12 +51,8 @@
         try {
             obj.put("id", this.id);
             obj.put("name", this.name);
-            final JSONArray tagArray = new JSONArray();
-            for (String tag : this.tags) {
-                tagArray.put(tag);
-            }
-            obj.put("tags", tagArray);
-            obj.putOpt("origin_type", SignalOriginType.BEACON);
+            obj.put("tags", writeTags(this.tags));
+            obj.putOpt("origin_type", this.getOriginType());
             // Proximity comes from ibeacon, which the ranging code replaces with each new reading.
             obj.put("proximity", this.ibeacon.getProximity());
         } catch (JSONException e) {
@@ -80,6 +67,32 @@
     	return this.toPublicJson();
     }
 
+    /**
+     * Reads the "tags" array of the given meta object. Tags go into a set, so repeated tags
+     * collapse and their output order is not kept.
+     */
+    @NonNull
+    private static Set<String> readTags(@NonNull JSONObject meta) throws JSONException {
+        final JSONArray array = meta.getJSONArray("tags");
+        final Set<String> result = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given tags as a JSON array, in the iteration order of the set.
+     */
+    @NonNull
+    private static JSONArray writeTags(@NonNull Set<String> tags) {
+        final JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag);
+        }
+        return array;
+    }
+
 	@Override
 	public final ActionTrigger getTrigger() {
 		return this.identifier;
